The test summary always lists every answered question, so on a long test the few mistakes are buried among the correct rows. Callers should be able to ask for a summary that shows only the wrongly answered questions, in their original order. Existing screens that build the adapter as they do today must keep showing every question exactly as before.

Today the adapter keeps the list it is given and shows all of it. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` and picks the correct or wrong icon from `p.getCorrectWrong()`. Nothing lets a caller narrow the rows. The test summary screen creates the adapter with `new SummaryAdapter(getActivity(), list_data)`. A "review my mistakes" view would therefore have to filter the list itself before handing it over. The adapter already reads the exact flag that decides which rows matter, so the filtering belongs here.

I plan to add a constructor that takes a boolean `onlyWrong`. The existing two-argument constructor will delegate to it with `false`, so the current call compiles and behaves the same. When the flag is set and the list is not null, the constructor copies into a new `ArrayList` only the questions whose `getCorrectWrong()` is false, and stores that copy in `list`. `getView` and `getCount` already work entirely off `list`, so they need no change, and their positions line up with the filtered rows. The comment on `getCount`, which says the count equals the list size, stays true. I considered keeping the original list and mapping positions on every `getCount` and `getView` call, but that spreads index translation over several methods for no gain. Building the filtered list once in the constructor is simpler. The field stays `final` because each branch assigns it exactly once.

There are a few edge cases. A null list keeps today's behaviour: it is stored as null and not filtered, and `getView` already guards against null. If every answer is correct, the filtered list is empty and `getCount` returns 0, which gives an empty list view rather than a crash. The caller's list is never modified. One behavioural difference matters: in filtered mode the adapter holds a snapshot, so later changes to the caller's list followed by `notifyDataSetChanged` will not show up. Without the flag the list is still shared as it is today. I will say this in the constructor's comment. The class header comment says there is one row per answered question, which becomes false in filtered mode, so I will reword it.

Take a list of three questions whose flags are true, false, false. Today, and still with the old constructor, `getCount` gives 3 and row 0 shows the correct icon. With `onlyWrong` set to true, `getCount` gives 2. Row 0 is the second original question and row 1 is the third, and both get the "wrong" drawable. With flags true, true, filtered mode gives a count of 0.

A test should pin down several things. The two-argument constructor must still count every element. The filtered count must equal the number of false flags, and the relative order must be preserved. A null list must not throw in the constructor. The list passed in must be left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one review row per answered question: the question text, the user's answer, the correct
+ * Shows one review row per answered question, or per wrongly answered question only when the
+ * adapter is built to show mistakes alone: the question text, the user's answer, the correct
  * answer in green, and a correct or wrong icon chosen from the question's flag. Rows are inflated
  * once, given fonts and an animation, and their views cached in a ViewHolder tag; every call then
  * refills them from the list.
@@ -19,6 +20,7 @@
 import com.garsaria.easyenglish.R;
 import com.garsaria.objects.PQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryAdapter extends BaseAdapter {
@@ -28,8 +30,28 @@
 	Common commonHelper;
 
 	public SummaryAdapter(Activity context, List<PQuestion> list) {
+		this(context, list, false);
+	}
+
+	/*
+	 * When onlyWrong is true, rows are built only for the questions whose getCorrectWrong() is
+	 * false, in their original order. The filtered rows are a copy taken here, so later changes to
+	 * the caller's list are not seen; the caller's list itself is left untouched.
+	 */
+	public SummaryAdapter(Activity context, List<PQuestion> list,
+			boolean onlyWrong) {
 		this.context = context;
-		this.list = list;
+		if (onlyWrong && list != null) {
+			List<PQuestion> wrong = new ArrayList<PQuestion>();
+			for (PQuestion p : list) {
+				if (!p.getCorrectWrong()) {
+					wrong.add(p);
+				}
+			}
+			this.list = wrong;
+		} else {
+			this.list = list;
+		}
 	}
 
 	static class ViewHolder {
